The child unit's state store sets up its holders in two different ways. Some are created where they are declared, the rest are assigned in the constructor, and each group has its own comments. The constructor also creates one holder that is immediately thrown away. Someone reading the class has to check two places to learn how any single holder starts. Each new holder also means choosing a style. The store should set up every holder in one consistent place, without the dead statement. What callers get from each getter, including the initial values, must stay exactly the same.

Right now the store initialises its holders in two styles. `audioLevel`, `message`, `audioThreshold`, `torch` and `mutedSounds` get `new MutableLiveData<>()` at their declaration. `devices`, `vpnConnected`, `activeState`, `signalLevel`, `batteryStatus`, `connectivityState`, `motionEnabled`, `batteryLevel`, `statusText`, `motionDetectionStatus`, `notificationsControl` and `whiteNoiseControl` are declared final with no initializer and assigned in the constructor. The constructor does no more than create holders. Except for two, it repeats `new MutableLiveData<>()` once per field, the same expression the declarations already use.

The split also produces comments that exist only to explain it. One says holders created at declaration exist before the constructor body runs, just like the ones the constructor assigns. Another says a final field with no initializer must be assigned exactly once. Neither says anything about the state itself. The constructor also holds a bare `new MutableLiveData<>();` statement. It builds a holder, assigns it nowhere, and so does nothing. It looks like a slot for a field that is not there, and it makes a reader wonder what was meant.

The simplest consistent form is to initialise every field at its declaration and drop the constructor. With no explicit constructor, Java supplies an implicit public no-argument one, because the class is public. So `SlaveStateStore()`, as `ControlSession` calls it, still compiles and still yields a fully populated store. I could go the other way and move the five declared initializers into the constructor. That would make the repetition longer, not shorter, and still leave the type and the starting value of each field in separate places. Declaration-site initialisation keeps each holder's type and starting value on one line, and that is what the class is about.

The two seeded holders need some care. `devices` starts with an empty, read-only map from `MapsKt.emptyMap()`. Inside a diamond constructor argument, I add an explicit type witness, `MapsKt.<DeviceId, ConnectionStates>emptyMap()`, so inference cannot settle on something unexpected. The comments about the read-only seed and about observers seeing an empty map instead of null are still true. They move onto the field. `motionDetectionStatus` still starts as `StateFlowKt.MutableStateFlow(new MotionDetectionStatus(MotionState.OFF, DateTime.now()))`, and the note that it is the only StateFlow and is seeded rather than empty is merged into its existing doc comment.

The only timing difference is that `DateTime.now()` is now evaluated while the field initializers run, not afterwards in the constructor body. Both happen during the same `new SlaveStateStore()` call, and nothing else reads the clock in between. So the seeded timestamp is, for any practical purpose, the moment of construction, as it is now. Initializers run in textual order, and none of them reads another field, so the order does not matter.

Two examples. A fresh store today returns an empty map from `getDevices().getValue()`, null from `getVpnConnected().getValue()`, and a status with `MotionState.OFF` from `getMotionDetectionStatus().getValue()`. After the change the same three calls give the same empty map, the same null and the same OFF status. `ControlSession` uses `state.devices.value!!.toMutableMap()` on the first device update, and that still finds a non-null empty map. It produces a one-entry map that is posted as a new value, exactly as before. `ChildAudioLevelObserver` reads `getAudioThreshold().getValue()`, which is still null until `ControlSession` posts a threshold.

Besides the declarations and the constructor, the comment that contrasts declaration-site holders with constructor-assigned ones has to be rewritten, because the contrast no longer exists. The "no initializer" comment goes away, since it would now be false. The header comment still holds: every field is final and every holder is created once per store. The getter-level comments do not depend on where initialisation happens, so they stay.

A test should pin down construction. On a new store, every LiveData getter except `getDevices` returns a non-null holder whose value is null. `getDevices().getValue()` is an empty map that rejects modification, `getMotionDetectionStatus().getValue()` has `MotionState.OFF`, and two stores never share a holder. That test passes against the current class too, which is the point: it shows the restructuring leaves behaviour unchanged.

@@ -30,59 +30,40 @@
 
 public final class SlaveStateStore {
     /**
-     * Holders created here at declaration exist before the constructor body runs, just like the
-     * ones the constructor assigns. Byte holders carry signed Java bytes, so their range is -128
-     * to 127.
+     * Every holder is created here at its declaration when the store is constructed. Byte
+     * holders carry signed Java bytes, so their range is -128 to 127.
      */
     private final MutableLiveData<Byte> audioLevel = new MutableLiveData<>();
     private final MutableLiveData<String> message = new MutableLiveData<>();
     /**
-     * Declared final with no initializer, so the constructor has to assign it exactly once; the
-     * same holds for the other holders assigned there.
+     * devices is the only MutableLiveData given an initial value: an empty, immutable map of
+     * DeviceId to ConnectionStates. The seed map is read-only, so updates must set a new map
+     * rather than change the current value. Observers see an empty map rather than null before
+     * the first update.
      */
-    private final MutableLiveData<Map<DeviceId, ConnectionStates>> devices;
-    private final MutableLiveData<Boolean> vpnConnected;
-    private final MutableLiveData<ActiveState> activeState;
-    private final MutableLiveData<Byte> signalLevel;
-    private final MutableLiveData<BatteryStatus> batteryStatus;
-    private final MutableLiveData<ConnectivityState> connectivityState;
-    private final MutableLiveData<Boolean> motionEnabled;
-    private final MutableLiveData<Byte> batteryLevel;
-    private final MutableLiveData<CharSequence> statusText;
+    private final MutableLiveData<Map<DeviceId, ConnectionStates>> devices =
+            new MutableLiveData<>(MapsKt.<DeviceId, ConnectionStates>emptyMap());
+    private final MutableLiveData<Boolean> vpnConnected = new MutableLiveData<>();
+    private final MutableLiveData<ActiveState> activeState = new MutableLiveData<>();
+    private final MutableLiveData<Byte> signalLevel = new MutableLiveData<>();
+    private final MutableLiveData<BatteryStatus> batteryStatus = new MutableLiveData<>();
+    private final MutableLiveData<ConnectivityState> connectivityState = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> motionEnabled = new MutableLiveData<>();
+    private final MutableLiveData<Byte> batteryLevel = new MutableLiveData<>();
+    private final MutableLiveData<CharSequence> statusText = new MutableLiveData<>();
     /**
      * This is the only field that is a MutableStateFlow rather than a MutableLiveData. Callers of getMotionDetectionStatus
-     * must work with that type.
+     * must work with that type. It is seeded with a MotionDetectionStatus in MotionState.OFF
+     * rather than created empty like the MutableLiveData holders.
      */
-    private final MutableStateFlow<MotionDetectionStatus> motionDetectionStatus;
-    private final MutableLiveData<NotificationsControlData> notificationsControl;
-    private final MutableLiveData<WhiteNoiseControlData> whiteNoiseControl;
+    private final MutableStateFlow<MotionDetectionStatus> motionDetectionStatus =
+            StateFlowKt.MutableStateFlow(new MotionDetectionStatus(MotionState.OFF, DateTime.now()));
+    private final MutableLiveData<NotificationsControlData> notificationsControl = new MutableLiveData<>();
+    private final MutableLiveData<WhiteNoiseControlData> whiteNoiseControl = new MutableLiveData<>();
     /** Written by ControlSession, read by the child unit's screens and services. */
     private final MutableLiveData<Byte> audioThreshold = new MutableLiveData<>();
     private final MutableLiveData<Byte> torch = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mutedSounds = new MutableLiveData<>();
-
-    public SlaveStateStore() {
-        // devices is the only MutableLiveData given an initial value: an empty, immutable map of DeviceId to
-        // ConnectionStates.
-        Map<DeviceId, ConnectionStates> initialDevices = MapsKt.emptyMap();
-        // The seed map is read-only, so updates must set a new map rather than change the current
-        // value. Observers see an empty map rather than null before the first update.
-        devices = new MutableLiveData<>(initialDevices);
-        new MutableLiveData<>();
-        vpnConnected = new MutableLiveData<>();
-        activeState = new MutableLiveData<>();
-        signalLevel = new MutableLiveData<>();
-        batteryStatus = new MutableLiveData<>();
-        connectivityState = new MutableLiveData<>();
-        motionEnabled = new MutableLiveData<>();
-        batteryLevel = new MutableLiveData<>();
-        statusText = new MutableLiveData<>();
-        // Seeded with a MotionDetectionStatus in MotionState.OFF rather than created empty like
-        // the MutableLiveData holders.
-        motionDetectionStatus = StateFlowKt.MutableStateFlow(new MotionDetectionStatus(MotionState.OFF, DateTime.now()));
-        notificationsControl = new MutableLiveData<>();
-        whiteNoiseControl = new MutableLiveData<>();
-    }
 
     /**
      * Getters hand out the holders themselves, not copies. A value written through one is seen by
